Tapping a side-menu entry while logged out starts a login, but the tap is then lost. Even after the login succeeds, the entry never opens and the user has to tap it again. In the meantime the menu is left inconsistent. The tapped row is highlighted and the title bar's right button is reset, yet the old screen and title are still showing. If the login fails, the menu stays in that mixed state. A logged-out tap should leave the menu untouched, and the tapped entry should open once the login it started succeeds.

Today the item click listener in onActivityCreated does three things in a fixed order for every tap. It sets up the title bar for the entry's type: web course entries get the scan icon, and everything else goes through initSlideTitle, which clears the right image and sets newContent to null. It then clears every currentSelect flag, sets the tapped one and redraws. Only after that does it check isLogined(). A logged-in user gets initNewFragment, which sets the mid text and switches the fragment. A logged-out user gets login(), which passes this fragment as the MCAnalyzeBackBlock callback.

The callback side explains why the tap is lost. OnAnalyzeBackBlock only posts the result to mHandler with a 500 ms delay. The handler's body does something only when the result code is not MC_RESULT_CODE_SUCCESS. On success it falls straight through, so nothing remembers which entry started the login and nothing opens it.

Take two entries, A showing and selected, and B, with no user logged in. Tapping B today highlights B. If B is not a web course entry, the right image is cleared and newContent becomes null. The title still reads A's name, because only initNewFragment sets the mid text, and the content is still A's fragment. After a successful login the handler does nothing, so the user sees A's screen under A's title with B highlighted in the menu. Because newContent is null, the right button now falls into rightListener's scan branch even though its image was cleared. After a failed login the same mixed state remains, with a toast if the result is exposed to the user.

What I want instead is to defer the whole selection. A logged-out tap should change nothing visible. It only remembers the entry and starts the login. When that login's result comes back as a success, the remembered entry is opened exactly as if a logged-in user had tapped it. When it comes back as a failure, the remembered entry is simply forgotten. The menu is already consistent with what is on screen, so nothing needs to be restored.

I considered the other shape the code suggests: keep changing the selection eagerly and roll it back on failure. Rolling back would mean reconstructing the previous title bar state. That covers the mid text, the right image and listener, and newContent, which initSlideTitle already threw away. The view offers no obvious getters for that state, and it would have to be shadowed in more fields. Deferring avoids all of that and gives a simpler rule: the menu only ever reflects what is actually shown.

To make the deferral clean, I move the title setup, the single-selection loop and the call to initNewFragment out of the listener into one private method, selectEntry. The listener then calls selectEntry(model) when isLogined() is true. Otherwise it stores the model in a new field, pendingModel, and calls login(). The comment that said selection and title change even when logged out becomes false, so it goes, and the listener gets a comment describing the new rule. selectEntry also clears pendingModel. A direct tap by a logged-in user means any older waiting entry is no longer what the user wants.

On the handler side, the failure branch keeps its existing behaviour unchanged: the empty result stays silent, the exposed result shows MCToast with getResultDesc(), and super.handleMessage is still called. It only gains a line that clears pendingModel. The success branch, previously empty, calls a new openPendingEntry method. That method takes pendingModel, clears the field, and returns early if there is no entry, if the fragment is no longer added, or if isLogined() is false. Otherwise it calls selectEntry.

The isLogined() recheck matters because the callback receives a result object, not a guarantee that a UID was saved. selectEntry would open a login-gated entry, so I read the stored UID again before trusting the success code. The isAdded() check matters because the message arrives 500 ms after the callback. isLogined() and switchFragment go through getActivity(), which would be null on a detached fragment.

The delay also means a queued message can outlive the fragment. Today that is harmless, because success does nothing and failure only toasts. Once success triggers a fragment switch through the activity, a late message after onDestroy would be wrong. So onDestroy now removes what = 0 messages from mHandler and drops pendingModel before the existing unregister logic, which stays as it is. Message code 0 is the only one OnAnalyzeBackBlock posts, so removing it covers every pending result.

goLogin, the login icon's path, keeps its own anonymous callback that only calls refreshAfterLogin, and never touches pendingModel. That is right, because that login was not started by a menu tap. One edge case follows from it. Say a menu-started login produces no callback at all, for example if the user backs out and the proxy never reports. pendingModel then stays set until the next menu tap overwrites it, the next logged-in tap clears it, or the fragment is destroyed. A later successful login through the login icon will not open it, because that callback is separate. I think that is the correct outcome: the user changed course.

Several comments need updating to stay true. The OnAnalyzeBackBlock javadoc said the delayed result "shows failure texts". It now also opens the waiting entry on success. The handler's comment said success does nothing. The initSlideTitle javadoc said "if the user is logged in, initNewFragment then sets newContent". Now initSlideTitle is only reached through selectEntry, which only runs for a logged-in user and calls initNewFragment immediately, so the sentence becomes a plain statement. login() gets a short javadoc linking it to pendingModel.

With the new lines, the same example goes differently. Tapping B while logged out leaves A highlighted, A's title, the scan or cleared icon exactly as before, and newContent still pointing at A's fragment. A successful login gives a success result to the handler half a second later. selectEntry(B) then sets B's title bar, highlights B, sets the mid text to B's name and switches to B's fragment, creating and caching it under Integer.parseInt(B.layout) on first use. A failed login that is exposed to the user shows the same toast as today, and the menu keeps showing A consistently.

A Robolectric test in the style of the existing main activity test should pin three things down. First, with the stored UID equal to DEFAULT_UID, performing an item click leaves every currentSelect flag as it was. Second, delivering a success MCServiceResult through OnAnalyzeBackBlock, once a UID is stored and the scheduler has advanced 500 ms, leaves the tapped entry as the only selected one. Third, a failure result delivered the same way leaves the selection untouched, and a later success opens nothing.

@@ -81,6 +81,11 @@
      * type, and null means the scan action.
      */
     private Fragment newContent;
+    /**
+     * Entry tapped while logged out; it is opened once the login started for it succeeds, and
+     * forgotten when that login fails or another entry is opened.
+     */
+    private MenuItemModel pendingModel;
     private String uid;
     private ImageView login_ic;
     private CircleImageView mHeadImageView;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Callback for login(); the result reaches mHandler 500 ms later, which shows failure texts.
+     * Callback for login(); the result reaches mHandler 500 ms later, which opens the entry kept
+     * in pendingModel on success and shows failure texts otherwise.
      */
     @Override
     public void OnAnalyzeBackBlock(MCServiceResult arg0, List arg1) {
@@ -149,36 +155,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     MenuItemModel model = itemModelList.get(position);
-                    // Web course entries keep the scan icon wired to rightListener with newContent
-                    // null, so the right button opens the scanner; any other entry clears the icon
-                    // through initSlideTitle.
-                    if (model.fragment.contains("WebtrnCourseFragment")) {
-                        newContent = null;
-                        mSlidingTitle.setRightViewImage(R.drawable.saomiao2);
-                        mSlidingTitle.setRightViewVisibility(true);
-                        mSlidingTitle.setOnRightListener(rightListener);
-                        mSlidingTitle.setArrowImageVisibility(false);
-                        mSlidingTitle.setOnMidListener((SlidingTitileView.IMidListener) newContent);
-
-                    } else {
-                        initSlideTitle();
-                    }
-
-                    // Single selection: every flag is cleared, one is set, and the redraw lets
-                    // convert restyle the rows.
-                    for (MenuItemModel itemModel : itemModelList) {
-                        itemModel.currentSelect = false;
-                    }
-                    model.currentSelect = true;
-                    adapter.notifyDataSetChanged();
-
-                    // Selection and title change even when logged out; only a logged-in user gets
-                    // the fragment switch, otherwise a login starts with this fragment as
-                    // callback.
+                    // Only a logged-in user gets the entry right away. Otherwise the menu, title
+                    // and content stay as they are, the entry is kept, and a login starts with
+                    // this fragment as callback; the entry opens once that login succeeds.
                     if (isLogined()) {
-                        initNewFragment(model);
+                        selectEntry(model);
                     } else {
                         // 未登录状态
+                        pendingModel = model;
                         login();
                     }
                 }
@@ -187,6 +171,39 @@
             goInfoActivity();
 
         }
+    }
+
+    /**
+     * Makes model the selected entry: the title bar is set up for its type, the row is
+     * highlighted and its fragment is shown. Any entry still waiting for a login is dropped,
+     * since the user has moved on.
+     */
+    private void selectEntry(MenuItemModel model) {
+        pendingModel = null;
+        // Web course entries keep the scan icon wired to rightListener with newContent null, so
+        // the right button opens the scanner; any other entry clears the icon through
+        // initSlideTitle.
+        if (model.fragment.contains("WebtrnCourseFragment")) {
+            newContent = null;
+            mSlidingTitle.setRightViewImage(R.drawable.saomiao2);
+            mSlidingTitle.setRightViewVisibility(true);
+            mSlidingTitle.setOnRightListener(rightListener);
+            mSlidingTitle.setArrowImageVisibility(false);
+            mSlidingTitle.setOnMidListener((SlidingTitileView.IMidListener) newContent);
+
+        } else {
+            initSlideTitle();
+        }
+
+        // Single selection: every flag is cleared, one is set, and the redraw lets convert
+        // restyle the rows.
+        for (MenuItemModel itemModel : itemModelList) {
+            itemModel.currentSelect = false;
+        }
+        model.currentSelect = true;
+        adapter.notifyDataSetChanged();
+
+        initNewFragment(model);
     }
 
     /**
@@ -234,8 +251,25 @@
         });
     }
 
+    /**
+     * Starts a login for a menu tap; the entry waiting in pendingModel is opened from mHandler
+     * when it succeeds.
+     */
     private void login() {
         MCLoginProxy.loginInstance().login(getActivity(), this);
+    }
+
+    /**
+     * Opens the entry that waited for a successful login. The fragment may have been detached
+     * during the 500 ms delay, and the stored UID is read again in case the login saved no user.
+     */
+    private void openPendingEntry() {
+        MenuItemModel model = pendingModel;
+        pendingModel = null;
+        if (model == null || !isAdded() || !isLogined()) {
+            return;
+        }
+        selectEntry(model);
     }
 
     private void goInfoActivity() {
@@ -252,8 +286,9 @@
     }
 
     /**
-     * Resource 0 clears the right image; if the user is logged in, initNewFragment then sets
-     * newContent, so rightListener acts on the new fragment's type.
+     * Resource 0 clears the right image; selectEntry only runs for a logged-in user and calls
+     * initNewFragment right after, which sets newContent, so rightListener acts on the new
+     * fragment's type.
      */
     private void initSlideTitle() {
         newContent = null;
@@ -345,14 +380,16 @@
                 }
             }
         };
-        // Messages come only from OnAnalyzeBackBlock. Success does nothing, an empty result stays
-        // silent, and other failures show a toast only when the result is marked for the user.
+        // Messages come only from OnAnalyzeBackBlock. Success opens the entry waiting in
+        // pendingModel, if any; an empty result stays silent, and other failures show a toast
+        // only when the result is marked for the user. Any failure drops the waiting entry.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 MCServiceResult result = (MCServiceResult) msg.obj;
                 if (result.getResultCode() != MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
+                    pendingModel = null;
                     if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
 
                     } else {
@@ -361,6 +398,8 @@
                         }
                     }
                     super.handleMessage(msg);
+                } else {
+                    openPendingEntry();
                 }
             }
 
@@ -441,6 +480,10 @@
 
     @Override
     public void onDestroy() {
+        // A login result still queued in mHandler would otherwise open an entry on a destroyed
+        // menu.
+        mHandler.removeMessages(0);
+        pendingModel = null;
         // initData looked up login_ic and registered the receiver, unless the host lacked info_layout.
         if (login_ic != null) {
             getActivity().unregisterReceiver(receiver);
